The usage access check on the main screen needs to be reworked. Today it runs only when the activity is created, so every rotation sends the user back to the usage access settings screen. There is no explanation first, and that screen opens on top of the runtime permission requests. Nothing re-checks when the user comes back from settings. An app whose access is left at the default mode but which holds the permission is still treated as denied. The check should honour that case and explain the request once before opening settings. It should not ask again on recreation, should notice a grant when the user returns, and should still work on devices that lack the usage access screen.

Right now onCreate asks AppOpsManager about OPSTR_GET_USAGE_STATS twice. The first query uses android.os.Process.myUid() and getPackageName(). When it returns MODE_DEFAULT, it calls checkCallingOrSelfPermission for PACKAGE_USAGE_STATS and then throws that result away. The second query looks up the ApplicationInfo for the same package, asks AppOpsManager again with applicationInfo.uid, and sets granted only when the mode is MODE_ALLOWED. If granted is false, it starts Settings.ACTION_USAGE_ACCESS_SETTINGS and carries on building the pager without waiting.

That causes several separate problems. The first is that the answer for MODE_DEFAULT is wrong. The comment in the first branch says MODE_DEFAULT defers to the ordinary permission check, but that check never reaches the decision. Take an app whose op is MODE_DEFAULT and which holds PACKAGE_USAGE_STATS. The second query gives mode1 == MODE_DEFAULT, so granted is false and the user is sent to settings anyway. After my change, hasUsageAccess returns checkCallingOrSelfPermission(PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED for MODE_DEFAULT, which is true in this case, so no prompt appears. For any other mode it returns mode == MODE_ALLOWED, the same rule granted used before.

I am folding both queries into that one method and keeping the cheaper form. myUid() and getPackageName() describe this app exactly as applicationInfo.uid and applicationInfo.packageName do. Using them removes the PackageManager lookup and its NameNotFoundException branch, which the existing comment already admits should never fire. That also leaves ApplicationInfo unused, so its import goes. PackageManager stays because PERMISSION_GRANTED comes from it. I am making the method public final like the other members, so other screens can probably ask the activity directly later. No caller depends on it yet.

The second problem is timing. onCreate runs again on every recreation, for example a rotation, and savedInstanceState is never read. A user who has not granted access and turns the phone is thrown into the settings screen every time. On top of that, the settings activity is started in the same onCreate that calls Dexter.check(), so the system settings screen and the runtime permission request compete for the foreground.

The fix has to respond to the user coming back from settings. onCreate cannot do that, but onResume runs both after onCreate and after returning from another activity. I am moving the check there. If access is granted, any explanation still on screen is dismissed. If it is not granted and the user has not yet responded to the explanation, the dialog is shown. onCreate now only restores the flag from savedInstanceState under a private key. A rotation after the user has answered therefore does not ask again, and onSaveInstanceState writes the flag back out.

I considered simply guarding the old startActivity call with a savedInstanceState == null check. That would stop the rotation loop, but it would still open settings with no word of explanation and still race the permission dialog. It also would not cover a return from settings, and a settings page the user never agreed to visit is the main awkwardness. A short AlertDialog with OK and Cancel, where only OK opens settings, lets the user decline. The platform android.app.AlertDialog and the android.R.string.ok and cancel labels are enough for this. They need no new resources and no new library.

Exactly when the flag gets set matters. If I set usageAccessPrompted as soon as the dialog is shown, a rotation while the dialog is open would restore true after recreation. The dialog would vanish with the old window and never come back. So the flag is set only when the user answers: the positive button, the negative button, or a cancel by back press or an outside tap. Dismissing the dialog from onDestroy does not call the cancel listener, so a recreation in the middle of the dialog leaves the flag false and the new instance shows the dialog again.

Since the flag now stays false while the dialog is open, onResume can run again in the same instance with the dialog still up. That happens when Dexter's system permission request pauses the activity and then returns. showUsageAccessDialog therefore returns early if usageAccessDialog is already showing, so a second copy never stacks on the first. The order on first launch is onCreate, where Dexter starts its request, then onResume, where the explanation is built. The system permission UI then appears above it, and after it closes the same explanation is still waiting.

Some vendor builds have no activity for ACTION_USAGE_ACCESS_SETTINGS, and today startActivity would throw ActivityNotFoundException straight out of onCreate. In the new openUsageAccessSettings I catch that exception. The fallback opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the data URI built by Uri.fromParts("package", getPackageName(), null). From there the user can usually still find special access. That needs imports for ActivityNotFoundException, DialogInterface, Uri and AlertDialog.

onDestroy also has to close the dialog before the activity goes away. Otherwise the window leaks during a rotation. I call dismissUsageAccessDialog before super.onDestroy and keep the receiver unregistering exactly as it is. Its comment about the static DeviceInfo fields stays true, and only the method's javadoc is widened to mention the dialog. The same helper handles the case where access has been granted, and it clears the field so a later onResume starts fresh.

The Dexter list still includes PACKAGE_USAGE_STATS, and I am leaving the list alone. PermissionsListener probably looks at the whole result, and changing what it receives is a separate matter. I am only adding to the comment above the call that this permission cannot be granted through that dialog and that the usage access check in onResume covers it. The class header also has to change, because it now says the check runs on creation and opens settings straight away.

A second example shows the effect of the new flow. Take a device where the op is MODE_IGNORED. Today mode1 is MODE_IGNORED, granted is false, and settings opens on the first launch and again after every rotation. With the change, hasUsageAccess returns false in onResume and the explanation appears once. If the user taps Cancel, usageAccessPrompted becomes true, and later resumes and rotations stay quiet for as long as the saved state lives. If the user taps OK, the settings screen opens. On return with access switched on, the op becomes MODE_ALLOWED, hasUsageAccess returns true, and nothing more is shown.

onResume and onSaveInstanceState are new overrides here. BaseActivity probably does not mark them final, since it is an ordinary base activity, but that still has to be checked when it is compiled. Callers are unaffected. PageChangeListener casts its owner to this class and reads public fields that keep their names. ClickHandler only starts the activity, and PhoneBoosted keeps reading the static allApps list, which I do not touch.

A test should pin down several things. An app with MODE_DEFAULT plus the permission must count as having access, and MODE_IGNORED and MODE_ERRORED must not. The dialog should appear once on a fresh start without access and not appear after recreation once it has been answered. It should appear again after a recreation while it was still open. A return from settings with access granted must not show anything. When the usage access intent cannot be resolved, the application details screen should open instead of the activity crashing.

@@ -1,6 +1,7 @@
 /*
- * Main screen. On creation it checks through AppOpsManager whether the app may read usage stats
- * and opens the usage access settings screen if not. It then asks for a batch of permissions
+ * Main screen. Each time it comes to the front it checks through AppOpsManager whether the app may
+ * read usage stats; if not, it explains why once and, if the user agrees, opens the usage access
+ * settings screen. On creation it asks for a batch of permissions
  * through Dexter and builds a three-page ViewPager that is driven by a bottom navigation bar. Taps
  * on the bar become page indexes 0 to 2, and page swipes go to a PageChangeListener built with
  * this activity. On destroy it unregisters the battery receiver held statically in DeviceInfo, and
@@ -24,10 +25,13 @@
 import static android.Manifest.permission.WRITE_SETTINGS;
 import static android.Manifest.permission.WRITE_SYNC_SETTINGS;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -71,45 +75,32 @@
     public DeviceInfoFragment thirdFragment;
     public BottomNavigationView bottomNav;
 
+    /**
+     * Key under which the usage access prompt state survives recreation.
+     */
+    private static final String STATE_USAGE_ACCESS_PROMPTED = "usage_access_prompted";
+
+    /**
+     * True once the user has answered the usage access explanation, so it is not shown again on
+     * every recreation or return to this screen.
+     */
+    private boolean usageAccessPrompted = false;
+    private AlertDialog usageAccessDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_bottom_nav);
         // OBTAIN THE FIREBASE ANALYTICS INSTANCE.
         FirebaseAnalytics.getInstance(this);
-        AppOpsManager appOpsManager = (AppOpsManager) this.getSystemService(this.APP_OPS_SERVICE);
-        // First AppOps query for usage-stats access, made with the process uid and this app's own
-        // package name.
-        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(), this.getPackageName());
-        // MODE_DEFAULT means the op defers to the ordinary permission check, so only in that case
-        // is the manifest permission consulted.
-        if (mode == AppOpsManager.MODE_DEFAULT) {
-            checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS);
-        }
-        boolean granted = false;
-        try {
-            PackageManager packageManager =getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-            AppOpsManager appOpsManager1 = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-            int mode1 = appOpsManager1.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    applicationInfo.uid, applicationInfo.packageName);
-            // Only MODE_ALLOWED counts as granted; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all
-            // leave granted false, so a default-mode app is still sent to settings.
-            granted = (mode1 == AppOpsManager.MODE_ALLOWED);
-        } catch (PackageManager.NameNotFoundException exception) {
-            // Looking up this app's own package should not fail, but if it does, access is treated
-            // as not granted.
-            granted = false;
-        }
-
-        if (!granted) {
-            // Opens the system screen where the user grants usage access; setup below continues at
-            // once and does not wait for the user.
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // Restore whether the usage access explanation was already answered, so a rotation or
+        // other recreation does not ask again. The check itself runs in onResume.
+        if (savedInstanceState != null) {
+            usageAccessPrompted = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_PROMPTED, false);
         }
         // Dexter asks for the listed permissions and reports the outcome to PermissionsListener;
-        // the pager is built whether or not they are granted.
+        // the pager is built whether or not they are granted. Usage access cannot be granted from
+        // this dialog; the check in onResume covers it.
         Dexter.withActivity(this)
                 .withPermissions(
                         PACKAGE_USAGE_STATS,
@@ -160,6 +151,20 @@
     }
 
     /**
+     * Whether this app may read usage stats. MODE_DEFAULT defers to the ordinary permission
+     * check; any other mode counts only when it is MODE_ALLOWED.
+     */
+    public final boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * A tap on a bottom bar item shows its page; PageChangeListener then checks the item.
      */
     @Override
@@ -173,10 +178,34 @@
     }
 
     /**
-     * Unregisters the receiver held by DeviceInfo.
+     * Checks usage access each time the screen comes to the front, which includes the return
+     * from the system settings screen.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (hasUsageAccess()) {
+            // Access is granted, possibly just now in settings; an explanation still on screen is
+            // no longer needed.
+            dismissUsageAccessDialog();
+        } else if (!usageAccessPrompted) {
+            showUsageAccessDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_ACCESS_PROMPTED, usageAccessPrompted);
+    }
+
+    /**
+     * Closes the usage access explanation and unregisters the receiver held by DeviceInfo.
      */
     @Override
     public final void onDestroy() {
+        // Dismissing here does not count as an answer, so a recreated screen shows it again.
+        dismissUsageAccessDialog();
         super.onDestroy();
         // DeviceInfo.appContext and batteryReceiver are static and must be set by now. Unregistering
         // a receiver that is not registered throws IllegalArgumentException.
@@ -189,4 +218,59 @@
         // back does not by itself finish the activity.
         AdHelper.showInterstitial(this, new ActivityCallback(1, this));
     }
+
+    /**
+     * Explains why usage access is needed and, on OK, opens the settings screen for it. Any
+     * answer, including a cancel, marks the prompt as done.
+     */
+    private void showUsageAccessDialog() {
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            return;
+        }
+        usageAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("Usage access needed")
+                .setMessage("To find and boost running apps, allow usage access for this app on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usageAccessPrompted = true;
+                        openUsageAccessSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usageAccessPrompted = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        usageAccessPrompted = true;
+                    }
+                })
+                .create();
+        usageAccessDialog.show();
+    }
+
+    private void dismissUsageAccessDialog() {
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
+        }
+        usageAccessDialog = null;
+    }
+
+    /**
+     * Opens the system screen where the user grants usage access.
+     */
+    private void openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException exception) {
+            // Some devices ship without the usage access screen; this app's details page is the
+            // closest place the user can still reach.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
 }
